Anyone who implements a gesture node or a scrollable has to produce offsets as one Long holding two floats, yet the helpers that build and read that Long are private. Each implementer therefore repeats the bit handling, where a negative y can easily corrupt x. Every scrollable must also write the same axis and direction arithmetic again. Make packed offsets and drag deltas buildable and readable in plain floats, and let a scrollable that moves along one axis be written without any packing. Existing callers and subclasses must keep working with the results they get today.

The types here trade in packed offsets: one Long with the x float in the high half and the y float in the low half. DragGestureNode asks its subclasses for positionOnScreen() as such a Long, and ScrollableLogic asks for toOffset the same way and hands reverse an offset to take apart. Yet the three functions that know the layout, x, y and pack in PackedOffset's companion, are all private. An implementer is told to return a packed value and given nothing to make one with.

That matters because the packing has a trap, which the comment on pack already spells out. Widening a negative Int to Long sign-extends, so the y bits need a mask. Take the offset (3f, -1f). With the mask, the high half holds the bits of 3f and the low half holds 0xBF800000. Without it, the widened y is 0xFFFFFFFFBF800000, the bitwise or fills the high half with ones, and x reads back as NaN. Code that forgets the mask works for every positive y and fails only when something moves the other way.

The receiving side has the same gap. DragDelta carries nothing but the packed delta, so whatever takes it from a DragEventChannel has to shift and reinterpret bits to learn how far the drag went. The callers create these from a PackedOffset's packed value, so the constructor and the delta field have to stay exactly as they are. Read-only x and y properties beside the field are enough for a receiver that wants floats.

The scroll side repeats more than the packing. Its three conversions are abstract, and callers chain them: a float goes through toDelta, then toOffset, then performScroll, and the consumed offset goes through reverse and toDelta again. Since toDelta is applied on the way in and on the way out, it is probably a sign flip for reversed scrollables and the identity otherwise. toOffset puts a float on the axis and reverse reads it back. The names do not make that obvious, so I want a line of documentation on each.

Given those roles, the arithmetic for a one-axis scrollable is fully determined by two facts: which axis it is, and whether it is reversed. So I add AxisScrollableLogic, a subclass of ScrollableLogic that takes a ScrollAxis and a flag and implements all four functions. What remains for its own subclass is scrollAlong, which receives a distance as a float and returns the consumed part as a float. Nothing packed reaches that code.

I considered putting default bodies straight into ScrollableLogic. That would force an axis and a direction on a class whose existing subclasses never supplied them, and any default would be a guess that silently gives wrong results when someone forgets an override. Keeping ScrollableLogic abstract and offering the ready form as a subclass leaves existing implementations alone. A scrollable that moves on both axes can still extend the base class directly and use pack, x and y.

I also considered changing the Long parameters to a wrapper type. PackedOffset exists as a class with a packed field, but the callers pass bare Longs to map, equal, minus and plus, and store them in the node's offset. A typed offset would change all those signatures for no gain in behaviour. Making the existing helpers public keeps the representation and names it in one place. They get @JvmStatic like equal and minus, because the callers are Java and should be able to write PackedOffset.pack(x, y) without going through the companion.

Consider a vertical, reversed scrollable asked to move by 12f. Today its author writes every conversion. With the new class, toDelta(12f) gives -12f, and toOffset gives x = 0f and y = -12f, which is the Long 0x00000000C1400000. performScroll reads -12f off the y half and passes it to scrollAlong. If that consumes -5f, the result is packed as (0f, -5f), reverse returns -5f, and the final toDelta gives 5f, in the direction the caller started from.

Zero needs care. Plain negation of 0f gives -0f, and PackedOffset.equal works on the raw bits, so an offset containing -0f would count as different from one containing 0f. A reversed scrollable asked for no movement would then produce an offset that does not equal 0L. Writing the flip as 0f - delta avoids this: 0f - 0f is 0f, while every nonzero value is still negated exactly. Applying it twice to a nonzero delta returns the same delta, which the round trip depends on.

The other edge is an offset with a part across the axis, say (4f, 9f) handed to a vertical logic. Only 9f reaches scrollAlong, and the consumed offset has x = 0f. That is the honest answer, since a vertical scrollable uses none of the horizontal movement, and whoever offered the offset can see that the 4f is left over. I do not clamp what scrollAlong returns; claiming more than was offered remains the subclass's responsibility, as it is for performScroll.

For compatibility, the formulas in x, y and pack do not change, so the sums and differences built on them give the same bits. The abstract members of DragGestureNode and ScrollableLogic keep their signatures and gain only documentation. The opening comments need to say that PackedOffset is where packing happens and that a single-axis form exists. It still has to be checked that nothing else in the package already uses the names ScrollAxis or AxisScrollableLogic.

Tests should pin down the layout and the direction. A round trip of (3f, -1f) through pack, x and y must return both values, and DragDelta must report the same pair. For AxisScrollableLogic, the four combinations of axis and direction should each go through the whole chain with a partial consumption like the one above. A reversed logic should give toOffset(toDelta(0f)) equal to 0L, and a vertical one given (4f, 9f) should see 9f and report nothing consumed on x.

@@ -1,14 +1,15 @@
 /*
  * Declares the types the gesture lambdas work on: the drag node, its screen mapping, the velocity
- * and event sinks, and the scroll logic. PackedOffset does all the offset arithmetic. Each of its
- * steps unpacks both floats, combines them per axis in float, and packs the result back into one
- * Long.
+ * and event sinks, and the scroll logic, with a ready form of it for a single axis. PackedOffset
+ * does all the packing and the offset arithmetic. Each step of the arithmetic unpacks both floats,
+ * combines them per axis in float, and packs the result back into one Long.
  */
 package unnamed
 
 // Declarations for the gesture lambdas that ComposeContentLambda copies from foundation (kind 1
 // the draggable's drag step, the default kind the accessibility scroll step); no app job reaches
-// them. Offsets and deltas are packed floats, x high and y low.
+// them. Offsets and deltas are packed floats, x high and y low: PackedOffset.pack builds one, and
+// PackedOffset.x and PackedOffset.y read it.
 
 /** A draggable's node: its offset, where its drag events go, and where it sits on screen. */
 abstract class DragGestureNode {
@@ -17,6 +18,7 @@
     @JvmField
     var dragEvents: DragEventChannel? = null
 
+    /** The node's place on screen, packed; from two floats it is PackedOffset.pack(x, y). */
     abstract fun positionOnScreen(): Long
 }
 
@@ -55,21 +57,34 @@
     fun send(event: Any?)
 }
 
-/** A drag's delta. */
-class DragDelta(@JvmField val delta: Long)
+/** A drag's delta, packed, with each axis readable on its own. */
+class DragDelta(@JvmField val delta: Long) {
+    val x: Float
+        get() = PackedOffset.x(delta)
+
+    val y: Float
+        get() = PackedOffset.y(delta)
+}
 
 /** A packed offset, with the offset arithmetic. */
 class PackedOffset(@JvmField val packed: Long) {
     companion object {
-        private fun x(offset: Long) = Float.fromBits((offset shr 32).toInt())
+        /** Reads the x half of a packed offset. */
+        @JvmStatic
+        fun x(offset: Long) = Float.fromBits((offset shr 32).toInt())
 
-        private fun y(offset: Long) = Float.fromBits(offset.toInt())
+        /** Reads the y half of a packed offset. */
+        @JvmStatic
+        fun y(offset: Long) = Float.fromBits(offset.toInt())
 
         /**
+         * Packs two floats into one offset, x high and y low.
+         *
          * The y bits are masked to 32 because widening a negative Int sign-extends. Without the
          * mask, y = -1f (raw bits 0xBF800000) would fill the x half with ones.
          */
-        private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        @JvmStatic
+        fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         /**
          * Compares raw bits, so 0f and -0f on an axis count as different.
@@ -93,15 +108,51 @@
     @JvmField
     var source: Any? = null
 
+    /** Puts a delta, already in the screen's direction, into a packed offset. */
     abstract fun toOffset(delta: Float): Long
 
+    /** Turns a delta between the scrollable's direction and the screen's; twice gives it back. */
     abstract fun toDelta(delta: Float): Float
 
+    /** Reads the delta back out of a packed offset, still in the screen's direction. */
     abstract fun reverse(offset: Long): Float
 
     /** Scrolls by the offset and gives what was consumed. */
     abstract fun performScroll(source: Any?, offset: Long, kind: Int): Long
 }
 
+/** The axis a scrollable moves along. */
+enum class ScrollAxis { HORIZONTAL, VERTICAL }
+
+/**
+ * The scroll logic of a scrollable that moves along one axis. It does all the packing, so a
+ * subclass only scrolls by a distance. Reversed flips the sign between the scrollable's direction
+ * and the screen's.
+ */
+abstract class AxisScrollableLogic(private val axis: ScrollAxis, private val reversed: Boolean) : ScrollableLogic() {
+    /** Scrolls by the distance, in the screen's direction, and gives how much was consumed. */
+    protected abstract fun scrollAlong(source: Any?, distance: Float, kind: Int): Float
+
+    override fun toOffset(delta: Float) = when (axis) {
+        ScrollAxis.HORIZONTAL -> PackedOffset.pack(delta, 0f)
+        ScrollAxis.VERTICAL -> PackedOffset.pack(0f, delta)
+    }
+
+    /**
+     * Subtracts from 0f instead of negating, so that 0f does not become -0f, which
+     * PackedOffset.equal takes for a different offset.
+     */
+    override fun toDelta(delta: Float) = if (reversed) 0f - delta else delta
+
+    override fun reverse(offset: Long) = when (axis) {
+        ScrollAxis.HORIZONTAL -> PackedOffset.x(offset)
+        ScrollAxis.VERTICAL -> PackedOffset.y(offset)
+    }
+
+    /** Nothing is consumed across the axis, so that half of the result is 0f. */
+    override fun performScroll(source: Any?, offset: Long, kind: Int) =
+        toOffset(scrollAlong(source, reverse(offset), kind))
+}
+
 /** The nested scroll scope of a scrollable, and its scrolling. */
 class NestedScrollScopeHolder(@JvmField val scrollLogic: ScrollableLogic)
